The four clock checks can print a message that contradicts what the clock did. Each comparison reads the time afresh, so a clock that steps backwards partway through can be announced as moving forward. The same logic is also written out four times, and the wrapped "Failed" exception five times, so any correction has to be repeated by hand. Each check should judge a single pair of readings, and each repeated behaviour should be defined once. Message texts, exception types and causes must stay. "Time stood still!" may appear more often, and failure stack traces may gain a frame.

The four clock methods, verifyTimeFlow, checkTimeFlow, verifyClock and inspectClock, share one body. They store System.currentTimeMillis() in initialTime, read the clock again to ask whether time went backwards, and, if it did not, read it a third time to ask whether it stood still. Whatever fails both questions is reported as moving forward.

The trouble is that the last branch is reached by elimination, but the two eliminated cases were judged on different values. Being not less than initialTime on the second read and not equal to it on the third does not add up to being greater. The conclusion only holds if both questions are asked about the same number.

A concrete case shows it. Suppose initialTime is 2000, the second read gives 2000, and the clock is then set back so that the third gives 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one situation the first message exists to announce.

The opposite slip is possible too. With initialTime 2000, a second read of 2001 and a third of 2000, the present lines print "Time stood still!" although the clock moved both ways. The comment above verifyTimeFlow already half admits this, since it explains that the forward message depends on a third read differing from 2000. A comment that has to walk the reader through three reads is a sign that the check itself is too clever.

The remedy is to take exactly one later reading and put both questions to it. Then less, equal and greater cover every possibility and exclude each other, and the final else really does mean greater. In the first example the later reading is 2000, so the answer is "Time stood still!", and no third read happens. In the second it is 2001, so the answer is "Ok, time still moving forward". A later reading of 1999 gives "Time travelling, woo hoo!".

I could add a second local variable to each of the four methods and leave the branches where they are. That cures the wrong verdict but leaves four copies of the cure, and the next person to touch one would have to remember the other three. Since every one of these bodies has to change anyway, this is the moment to give the comparison a single home, which I call describeClockMove.

I make describeClockMove take both readings as parameters and return the text, instead of reading the clock and printing by itself. That keeps the decision free of the system clock, so any pair of values can be tried, including a backwards step that is hard to provoke on a real device. The four methods keep their names, their signatures and the printing to standard output. It is package-private and static so that a test in the same package can call it without building an activity.

Order of evaluation matters here, because the first reading must be taken before the second. Each method still stores initialTime in its own statement and takes the later reading when calling describeClockMove. That sequence is plain to read, whereas passing two clock calls side by side would be correct in Java but would lean on left-to-right argument evaluation that a reader might pause over.

There is one difference that someone watching the output could notice. Today, readings of 2000, 2000 and 2001 print the forward message, because the third read happens to have ticked over. With a single later reading of 2000 the result is "Time stood still!". Two reads in a row often fall in the same millisecond, so that message can turn up somewhat more often. I think that is the honest answer for the pair being compared, and all three texts stay exactly as they are.

The five throwing methods have the same kind of repetition. throwFailure, throwFault, throwProblem, throwError and throwBreak each throw a checked Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException. Nothing between the throw and the catch can go any other way, so the try block only serves to build one exception around another. Building the pair directly gives the same types, the same message and the same cause.

For these I use a small private helper, newFailure, that returns the exception and leaves the throw statement in each method. Having the helper throw would hide from both reader and compiler that the methods never complete normally. The cost is in the stack traces: an exception records its trace where it is constructed, so both the outer exception and its cause now start in newFailure, with the public method as the next frame. Code that inspects getCause() is unaffected. Code that reads the first trace element would notice, and whether anything does so still has to be checked, though it is improbable.

The comments need to follow. The opening description says the clock methods report movement between reads, and it should now say two reads and mention that the comparison and the failure are shared. The comment on verifyTimeFlow describes a third read that no longer exists, so I replace it with what each possible second reading selects, keeping 2000 as the starting value. The remark that a catcher can look at getCause() for the "Failed" message remains correct as it stands.

A test should pin describeClockMove with three pairs: 2000 and 1999 for the time-travel text, 2000 and 2000 for the standstill text, and 2000 and 2001 for the forward text. Those are the nearest values on either side of equality, so a comparison turned round or loosened by one would be caught. Tests on the four public methods can only safely say that one of the three known lines is printed, because they read the real clock.

For the failures, a test should call each of the five methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". It is also worth checking that two calls yield two distinct exception objects. newFailure builds a fresh pair every time, and that should stay so, because a shared instance would carry the stack trace of whichever caller came first.

@@ -2,8 +2,8 @@
  * Defines an activity that, on creation, lets the superclass restore from the saved Bundle and
  * then inflates its layout resource. Its other members use no fields and can run in any order. Two
  * static methods print one line, and four methods print which way the system clock moved between
- * reads. Six return a newly built Date, and five always throw a RuntimeException wrapping a
- * checked exception.
+ * two reads, all through one shared comparison. Six return a newly built Date, and five always
+ * throw a RuntimeException wrapping a checked exception, which one shared helper builds.
  */
 package com.calvera.chenxi.ui.vqtrcqb42;
 
@@ -27,41 +27,37 @@
 	}
 
 	/**
-	 * Each comparison takes its own clock read. With initialTime 2000, a second read of 2001 skips
-	 * the first branch. A third read that differs from 2000, as it will unless the clock is set
-	 * back to exactly that value, then selects the forward message.
+	 * Takes two clock reads and prints the verdict on that one pair. With initialTime 2000, a
+	 * second read of 2001 selects the forward message, 2000 the standstill message and 1999 the
+	 * time travel message.
 	 */
 	public void verifyTimeFlow() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockMove(initialTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for a clock that read initialTime first and laterTime second. Both
+	 * comparisons use the same two values, so exactly one of the three messages fits any pair.
+	 */
+	static String describeClockMove(long initialTime, long laterTime) {
+		if (laterTime < initialTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == initialTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void checkTimeFlow() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(initialTime, System.currentTimeMillis()));
 	}
 
 	public void verifyClock() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(initialTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -69,19 +65,19 @@
 	 * getCause() for the "Failed" message.
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds a fresh exception pair on every call. It returns the exception instead of throwing
+	 * it, so that each caller visibly ends in its own throw.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	public Date currentDate() {
@@ -98,21 +94,11 @@
 
 	public void inspectClock() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(initialTime, System.currentTimeMillis()));
 	}
 
 	public void throwProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	public Date nowDate() {
@@ -120,19 +106,11 @@
 	}
 
 	public void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	public void throwBreak() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	public Date nowStamp() {
